Once the debtor form shows an error, it stays up until the next validation run. A user who has already fixed the name, IBAN, BIC or address keeps seeing a red outline and a message about text that no longer exists. That makes it hard to tell which problems remain.

An error should disappear as soon as the text of a field it concerns changes. Editing any of the five address fields should clear the shared address message and both of its outlines. An error about one field must not be touched by edits elsewhere. The next check may show an error again as it does today.

Today the panel is purely passive about errors. The four pairs of set/clear methods forward to applyError, clearError and markError on the fields and the error labels, and nothing else in the panel ever calls them. Once the validator calls setIbanError("The IBAN for the debtor is mandatory"), the IBAN field keeps its outline and the line below it keeps the message until some caller runs the checks again. The accessors only read and write the text, and no listener is attached to any field, so typing has no effect on the error state at all.

For the user this means the form lies for a while. They read the message, fix the field, and the message is still there, now describing text that is gone. With the shared address line it is worse. setAddressError can outline the town and the country field at once, and both outlines stay while the user fills them in. The validator clears and re-sets every error each time it runs, so the stale state only lasts until the next check. Still, that is exactly the window in which the user is looking at the form.

The behaviour I want is simple to state. An error is about the text a field had when the check ran, so any change to that text makes the error stale, and the panel should clear it by itself. The name, IBAN and BIC errors each belong to one field. The address error belongs to the five address fields together: the validator works out whether any line is filled and whether the country or town is missing. A change to street, building number, postcode, town or country can therefore turn the verdict either way, and any of them should clear the whole address error, message and outlines.

I want to do this inside the panel, not in the validator or the dialog. The panel owns the fields and already knows which field belongs to which error line; the address grouping is written into its own layout comments. Callers would otherwise each need to attach listeners to fields they cannot reach, because the fields are private. Re-running the whole validation on every keystroke is the other route. But that would put fresh errors in front of the user while they are still typing the first characters of an IBAN, which is more annoying than helpful. Clearing only, and leaving the next proper check to bring errors back, keeps the current division of work.

The mechanism is a DocumentListener on each field's document. insertUpdate and removeUpdate both mean the text changed. changedUpdate only reports attribute changes, which a plain text field does not use for its content, so it does nothing. One small private static helper takes the field, a BooleanSupplier that says whether the error is currently showing, and a Runnable that clears it. It installs the listener, so the constructor wires everything in a few lines after the last addRow. The five address fields are handled in a short loop that points every one of them at clearAddressError.

I also want to avoid calling clearError on every keystroke when nothing is showing. I cannot tell from this class what applyError does to the label beyond showing the message, so I will not guess at reading the label's text back. Instead the panel keeps four booleans, nameErrorShown, ibanErrorShown, bicErrorShown and addressErrorShown. Each set method sets its flag after applying the error, and each clear method resets its flag before clearing. The listener first asks the flag and only then runs the clear method. After the first keystroke the flag is false, so later keystrokes cost one boolean read.

Clearing from inside a document listener is safe here because clearError and markError change the border and the label, not the document. So there is no attempt to mutate the document during its own notification. The clear methods run on the event thread where the document event arrives, the same thread the validator uses when it calls them now.

An example with values. The IBAN is blank and a check shows "The IBAN for the debtor is mandatory". Today, typing "F" leaves the outline and the message in place. With the new lines, insertUpdate fires, ibanErrorShown is true, and clearIbanError runs, which resets the flag and calls clearError on the IBAN field and its label. Typing "R76" afterwards only finds the flag false. The name and BIC errors, if any are shown, stay exactly as they were, because their listeners sit on other documents.

A second example for the address. Street is "Rue de Rivoli", town is blank and country is "FR". The validator probably calls setAddressError with markTown true and markCountry false. Today the town stays outlined while the user types "Paris". With the new lines, the first character in the town field clears the message and the town outline. So does a change to the street or postcode, even though the town may still be empty. I accept that: the message was computed from the old combination, and the next check re-shows it if the town is still missing. Clearing only the outline of the edited field would leave a message whose outlines no longer match it, which is more confusing.

The setters count as a change too, because setText replaces the document content and fires remove and insert events. If the dialog loads different values into a panel that currently shows an error, that error goes away. That is correct, since it described the old text. setText with the same non-empty text also fires events and would clear an error; for an empty field, setText("") fires nothing. The validator reads getIban and probably never writes a normalized value back with setIban. If it did, it would clear the IBAN error it had just set, so that is worth confirming. Every getter still returns the field text unchanged, so the values the dialog and validator read are the same as before.

setAddressError keeps its order: applyError on the country field, then markError for country and town. The comment explaining why markError must come after applyError remains true, and I only add the flag assignment after those calls. clearAddressError likewise still clears the country outline and the shared line and then the town outline separately, now with its flag reset first. No public signature changes, and no message text changes.

The file's header comment and the class javadoc describe the error methods as something only callers drive. Both need a sentence saying that a change to the text clears the error again. Otherwise they would now be incomplete in a way that matters to anyone calling setName after setNameError. The constructor gets a short comment saying why the address fields share one clearing action. The imports need DocumentEvent and DocumentListener from javax.swing.event, plus BooleanSupplier from java.util.function.

A test should pin down the following. After setIbanError, inserting text into the IBAN field leaves the flag false and the error cleared, while a shown name error survives the same edit. After setAddressError(message, true, true), editing the street field clears both outlines and the shared line. After setNameError, a call to setName with new text clears the error as well. A clear method called with no error showing should behave as it does today. After a clear, further edits should not call clearError again, which a counting subclass or a check on the flags can show.

@@ -3,19 +3,25 @@
  * the next call, so every row sits below the one before and error lines get rows of their own.
  * Name, IBAN and BIC each own an error line. The five address fields share one error line, which
  * is added after the country row. Callers check the values elsewhere, then use the set/clear error
- * methods and the accessors, which read and write the field text as typed.
+ * methods and the accessors, which read and write the field text as typed. Once an error is shown,
+ * any change to the text of a field it concerns clears it again, so a stale message never sits
+ * next to a value the user has already corrected.
  */
 package com.brirelio.view;
 
 import java.awt.GridBagLayout;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The debtor of a credit transfer: name, account (IBAN, BIC) and an optional postal address. The
  * address has one error line shared by its fields; {@link #setAddressError} outlines the town
- * and/or country field it concerns.
+ * and/or country field it concerns. An error stays visible only until the text of a field it
+ * concerns changes, whether by typing or through a setter; the next check can show it again.
  */
 public class DebtorPanel extends AbstractSettingsPanel {
 
@@ -32,6 +38,13 @@
     private final JLabel ibanErrorLabel = new JLabel();
     private final JLabel bicErrorLabel = new JLabel();
     private final JLabel addressErrorLabel = new JLabel();
+
+    // Whether each error line is showing, so the edit listeners only clear an error that is
+    // actually there instead of touching the labels on every keystroke.
+    private boolean nameErrorShown;
+    private boolean ibanErrorShown;
+    private boolean bicErrorShown;
+    private boolean addressErrorShown;
 
     public DebtorPanel() {
         setOpaque(false);
@@ -60,29 +73,46 @@
         // The shared address error line goes here so it appears under the last address field; the
         // returned row is not needed after the last row.
         addRow(row, "Country:", countryField, addressErrorLabel);
+
+        // An error describes the text a field had when it was checked, so editing the field makes
+        // it stale. The address error concerns the five address fields together, so a change to
+        // any of them clears the whole message and both outlines.
+        clearErrorOnEdit(nameField, () -> nameErrorShown, this::clearNameError);
+        clearErrorOnEdit(ibanField, () -> ibanErrorShown, this::clearIbanError);
+        clearErrorOnEdit(bicField, () -> bicErrorShown, this::clearBicError);
+        for (JTextField field : new JTextField[] {
+                streetField, buildingNumberField, postcodeField, townField, countryField }) {
+            clearErrorOnEdit(field, () -> addressErrorShown, this::clearAddressError);
+        }
     }
 
     public void setNameError(String message) {
         applyError(nameField, nameErrorLabel, message);
+        nameErrorShown = true;
     }
 
     public void clearNameError() {
+        nameErrorShown = false;
         clearError(nameField, nameErrorLabel);
     }
 
     public void setIbanError(String message) {
         applyError(ibanField, ibanErrorLabel, message);
+        ibanErrorShown = true;
     }
 
     public void clearIbanError() {
+        ibanErrorShown = false;
         clearError(ibanField, ibanErrorLabel);
     }
 
     public void setBicError(String message) {
         applyError(bicField, bicErrorLabel, message);
+        bicErrorShown = true;
     }
 
     public void clearBicError() {
+        bicErrorShown = false;
         clearError(bicField, bicErrorLabel);
     }
 
@@ -94,13 +124,47 @@
         applyError(countryField, addressErrorLabel, message);
         markError(countryField, markCountry);
         markError(townField, markTown);
+        addressErrorShown = true;
     }
 
     public void clearAddressError() {
+        addressErrorShown = false;
         // clearError removes the country outline and hides the shared line, but the town outline
         // is separate and must be cleared on its own.
         clearError(countryField, addressErrorLabel);
         markError(townField, false);
+    }
+
+    /**
+     * Runs {@code clear} as soon as the text of {@code field} changes while {@code shown} reports
+     * the error as visible. Typing and the setters both count as a change, because setText
+     * replaces the document content.
+     */
+    private static void clearErrorOnEdit(JTextField field, BooleanSupplier shown, Runnable clear) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text of a plain field does not change here.
+            }
+
+            private void textChanged() {
+                // Clearing only touches borders and labels, never the document, so it is safe
+                // inside the notification.
+                if (shown.getAsBoolean()) {
+                    clear.run();
+                }
+            }
+        });
     }
 
     /**
